A remote copy target built from port pairs cannot safely take another pair later. The only way is to hand-build a link and slip it into the list from getLinks(), where nothing checks its port type. Callers should be able to add one more port pair to such a target. A pair of a different type, or a target built from a WWN alone, should be refused.

Turning a port pair into a link happens in only one place I can point to, the loop in the constructor. It creates a TPDRCopyLinkOp from this.name, pair.getLocal() and pair.getRemote(), copies isUseNodeOnly() across, and appends the result to links. Code that learns of a further pair afterwards is left with getLinks(), which returns the links field itself and not a copy. A caller can add to that list, but must then repeat the target name, remember the node-only setting, and compare port types without help.

Take a target t1 built from two RCFC pairs. Today, adding a hand-made link for an RCIP pair through getLinks() simply makes the list three long, while portType stays RCFC, so the target now mixes types. With an addPortPair method the same RCIP pair throws a RuntimeException saying that the pair added to target t1 MUST be of port type RCFC (assuming the type prints as its name), and the list stays at two. A third RCFC pair gives three links, the last one carrying the name t1 and the pair's own node-only value.

I want the constructor and the new method to build links identically, so the three lines in the loop move into a private createLink helper that both use. The constructor's links and their order stay as they are. Another route would be to make getLinks() return an unmodifiable list, but that could break callers that change it today, and it would not give anyone a way to add a pair. TPDAddToRCopyConfig already reads links from two targets through that getter, so I leave it alone.

A target built from a WWN alone has no link list. Starting one there would quietly turn it into a different kind of target, and with a single pair at that, so I refuse it with an exception instead of creating the list. I also do not compare the added pair's remote WWN with the one the target holds: the constructor probably does not compare them across pairs either, which should be checked, and being stricter only for late pairs would be odd. The method's comment says that the stored WWN does not change.

The last edge is setNoPrefixIP, which acts only on links present when it is called. A pair added afterwards would miss the setting. TPDCliConnector applies it to the target it is given for creation, so pairs added before that are covered, and I document the order instead of storing another field in a serializable class. Tests should pin down the third RCFC link with its node-only value, the refusal of an RCIP pair with the list unchanged, the refusal on a WWN-only target, and that setNoPrefixIP after an addition reaches the new link.

@@ -109,9 +109,7 @@
 
          for (TPDPortPair pair : portPairs)
          {
-            TPDRCopyLinkOp linkOp = new TPDRCopyLinkOp(this.name, pair.getLocal(), pair.getRemote());
-            linkOp.setUseNodeOnly(pair.isUseNodeOnly());
-            links.add(linkOp);
+            links.add(createLink(pair));
          }
       }
       else
@@ -159,6 +157,35 @@
       return remoteSystemWWN.toString(16).toUpperCase();
    }
    
+   /**
+    * Adds one more link to a target built from port pairs. The pair must have the port type the
+    * target already has, and the stored remote system WWN does not change. A target built from a
+    * WWN alone has no link list and is refused. Call this before setNoPrefixIP, which only
+    * reaches the links present at that time.
+    */
+   public void addPortPair(TPDPortPair pair)
+   {
+      if (links == null)
+      {
+         throw new RuntimeException("Target " + this.name + " was not built from port pairs!");
+      }
+
+      if (portType != pair.getPortType())
+      {
+         throw new RuntimeException("Port pair added to target " + this.name +
+                                    " MUST be of port type " + portType);
+      }
+
+      links.add(createLink(pair));
+   }
+
+   private TPDRCopyLinkOp createLink(TPDPortPair pair)
+   {
+      TPDRCopyLinkOp linkOp = new TPDRCopyLinkOp(this.name, pair.getLocal(), pair.getRemote());
+      linkOp.setUseNodeOnly(pair.isUseNodeOnly());
+      return linkOp;
+   }
+
    public List<TPDRCopyLinkOp> getLinks()
    {
       return links;
